The noise test does not behave like a sound level meter. After each read, the reading thread sleeps 100 ms. Any sound that arrives while it sleeps and does not fit in the recorder's small buffer is never measured, so a short bang can be missed completely. Each shown number is also the raw power of one separate block of samples, so the display jumps from one reading to the next.

Every captured sample should count toward the level. The level should rise and fall with the standard Fast (125 ms) time weighting that meters use, and it should still update about ten times a second.

The activity starts a background thread from startRecord. That thread loops while mAudioRecord still holds its own recording. On each pass it reads up to bufferSize / 2 shorts, turns that block into a decibel figure with getDecibel, posts the figure to dbView, and then calls SystemClock.sleep(100). The sleep is the only thing that sets the pace, and it is where the trouble starts. The recorder keeps capturing while the thread sleeps, but it can only hold bufferSize bytes. That size comes from getMinBufferSize. At 8000 Hz mono 16-bit it is probably well under 100 ms of audio on most devices. Whatever the recorder captures beyond its buffer during the sleep is probably dropped before the next read. So the figure on screen describes a slice of the sound that is most likely much shorter than the time between updates. A clap that falls between two slices never shows up at all.

The second weakness is how each figure is made. getDecibel takes the mean of the squared samples of one read and converts it with 10·log10(1 + mean). Two neighbouring reads share nothing, so every update reflects only its own few tens of milliseconds. Speech, fans or traffic then make the number jump around. A real meter does not show that kind of jump, because it applies a time weighting: an exponential average of the squared signal with a fixed time constant. The usual "Fast" constant is 125 ms. The class comment promises "the level of the latest samples", but the code delivers a sampled snapshot. A running level is what a user reading a noise figure expects.

My approach is to drop the sleep as the pacer and let the blocking read do the pacing. With read(buffer, 0, buffer.length) in its default blocking mode, the call returns once buffer.length samples are available. The loop then runs exactly as fast as the microphone delivers audio, and no sample is skipped. Each sample feeds a running mean square: meanSquare += (s² − meanSquare) · FAST_WEIGHT. FAST_WEIGHT is 1 / (SAMPLE_RATE · 0.125), which is 1/1000 at 8000 Hz. That is the discrete form of a first-order average with a 125 ms time constant, so the displayed level decays the way a Fast-weighted meter's does.

The display rate stays as it is today: ten updates a second. I count samples instead of time. SAMPLES_PER_UPDATE is SAMPLE_RATE / 10, which is 800. Every 800 weighted samples, the current meanSquare is converted and posted. Counting samples ties updates to the audio itself rather than to the scheduler. Because the counter runs inside the per-sample loop, a window boundary that falls in the middle of a read block is handled exactly. If one read ever crosses more than one 800-sample boundary, it simply produces more than one post, and each post carries the weighted level at its own boundary.

I considered keeping the sleep and only averaging over the block that is read. That keeps the gap problem, which is the main flaw. I also considered non-overlapping 100 ms windows with a plain mean and no weighting. That fixes the gaps but still jumps at each window edge, and it is not what a meter does. The exponential weighting costs one multiply-add per sample, which is nothing at 8000 samples a second. It also needs no history buffer, only one double that lives in the thread lambda next to the read buffer.

The weighted average has to start somewhere. If it started at zero, the first reading would come out too low. After the first 800 samples, the signal's share of the average would be 1 − 0.999^800 ≈ 1 − e^−0.8 ≈ 0.55, so the first figure would sit about 2.6 dB under the true level. It would then creep up over the next few updates. To avoid that, meanSquare starts at −1 as a "not yet seeded" mark. The first successful read sets it to the plain mean of that block before the per-sample weighting begins. Computing that mean is exactly what the old getDecibel loop did. So I split the old method in two: getMeanSquare(short[], int) returns sum / length, and getDecibel(double) turns a mean power into the same 10·log10(1 + x) figure as before, truncated by the same cast. Both methods are private, so no other code depends on their old shape.

Non-positive reads still need care. The old code skipped the display for zero or an error code and then slept anyway. In the new loop a failing recorder would spin, for example one that keeps returning an error code from read. So a non-positive result keeps the 100 ms SystemClock.sleep and then continues. That keeps the SystemClock import in use, and it keeps the seeding check away from a zero-length block, so getMeanSquare still never divides by zero. After onPause stops and clears the recording, a read may return early or return zero. The loop then sleeps at most once more before its identity check fails, and it releases the recording as it does now.

The widening argument in the old comment still holds inside the per-sample update. buffer[i] * buffer[i] is computed in int, and even (−32768)² = 1,073,741,824 fits. Subtracting the double meanSquare then promotes the result to double. I mention this in a comment near the update so that nobody is tempted to "fix" it with a long.

Here is one example. Take a steady input of samples ±10. Today each read gives a mean of 100 and 10·log10(101) ≈ 20.04, which displays 20. With the change, the first read seeds meanSquare at 100. Every further sample of square 100 leaves it at 100, so every post is also 20. Steady sounds read the same as before, and that is the property I most want to keep: the scale of "0 for silence, about 90 at full scale" does not move.

Here is a second example: one full-scale click of 32767 in otherwise silent audio. Today, if the click lands in a read of, say, 400 samples, the mean is 1,073,676,289 / 400 ≈ 2,684,191 and the display shows 64. If it lands in audio the recorder dropped during the sleep, the display stays at 0. With the change the click always counts. It lifts meanSquare by about 1,073,676. If a window boundary follows immediately, the post is 10·log10(1,073,677) ≈ 60.3, displayed as 60. If the boundary comes 799 samples later, the level has decayed by 0.999^799 ≈ 0.45, to about 56. After that it falls by a factor of e^−0.8 per update, about 3.5 dB each tenth of a second, which is the familiar Fast-weighting fall.

Only the documentation needs updating beyond the loop and the two helpers. The file header says the thread "posts each level". It now weights every sample into a running level. The class Javadoc now states the Fast weighting and the fixed update rate. The threading contract does not change: startRecord still sets mAudioRecord before starting the thread, onPause still stops and clears it, and the thread still releases its own recording. The entry point startNoiseTestActivity is untouched, so the tools list and the device tests that open this screen keep working as before.

For tests, getDecibel and getMeanSquare are pure and easy to pin down. An all-zero block gives 0. A block of ±10 gives 20. Full scale gives about 90. For the weighting, the update rule deserves a test: feeding 800 zero samples after a seeded meanSquare of 1,000,000 should leave roughly 449,000, because 0.999^800 ≈ 0.4491. A posted level should follow every 800th sample and none in between. On a device, a finger tap near the microphone should now always register instead of only sometimes.

@@ -1,6 +1,7 @@
 /*
- * Records 16-bit mono audio at 8000 Hz from the microphone on a background thread and posts each
- * level to the UI thread. mAudioRecord is the state shared by the two threads: startRecord sets it
+ * Records 16-bit mono audio at 8000 Hz from the microphone on a background thread, weights every
+ * sample into a running level and posts that level to the UI thread ten times a second.
+ * mAudioRecord is the state shared by the two threads: startRecord sets it
  * only when it is null, onPause stops and clears it, and the reading loop runs only while the
  * field still holds its own recording, then releases that recording. Permission is asked in
  * onCreate when missing; recording starts from accept once granted, or from onResume when
@@ -30,8 +31,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 /**
- * 噪音测试: reads the microphone while the screen is resumed and shows the level of the latest
- * samples in decibels, about ten times a second.
+ * 噪音测试: reads every microphone sample while the screen is resumed and shows the level in
+ * decibels with the Fast (125 ms) time weighting of a sound level meter, updated ten times a
+ * second.
  */
 public class NoiseTestActivity extends BaseActivity implements IPermissionsListener {
 
@@ -44,6 +46,15 @@
      * Samples per second for the recording.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Samples between two shown levels: a tenth of a second.
+     */
+    private static final int SAMPLES_PER_UPDATE = SAMPLE_RATE / 10;
+    /**
+     * How much of each new squared sample enters the running level: one over the samples in the
+     * Fast time constant of 125 ms, 1/1000 at this rate.
+     */
+    private static final double FAST_WEIGHT = 1.0 / (SAMPLE_RATE * 0.125);
     /**
      * The recording being read, null while paused; the reading thread stops when it changes.
      */
@@ -120,19 +131,39 @@
         TextView dbView = mDbView;
         ThreadUtils.startThread(() -> {
             short[] buffer = new short[bufferSize / 2];
+            // Exponentially weighted mean of the squared samples; negative until the first read
+            // seeds it.
+            double meanSquare = -1;
+            // Samples weighted since the level was last posted.
+            int sinceUpdate = 0;
             // Compared by identity: after a pause and resume a new recording starts its own
             // thread, and the old loop ends. The field being volatile lets this thread see the UI
             // thread's change.
             while (mAudioRecord == audioRecord) {
+                // A blocking read: it returns once the buffer is full, so the recorder sets the
+                // pace and every captured sample passes through the loop below.
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                // Only a positive sample count is shown; zero or a negative result skips this
-                // pass.
-                if (read > 0) {
-                    int db = getDecibel(buffer, read);
-                    runOnUiThread(() -> dbView.setText(getString(R.string.noise_db, db)));
+                if (read <= 0) {
+                    // Zero or a negative result skips this pass; the pause keeps a recorder that
+                    // keeps failing from spinning the thread.
+                    SystemClock.sleep(100);
+                    continue;
                 }
-                // The sleep sets the pace of about ten readings a second.
-                SystemClock.sleep(100);
+                if (meanSquare < 0) {
+                    // The first read seeds the level, so it starts near the room's level rather
+                    // than rising from silence over the first few hundred milliseconds.
+                    meanSquare = getMeanSquare(buffer, read);
+                }
+                for (int i = 0; i < read; i++) {
+                    // Each short is widened to int before multiplying, as in getMeanSquare.
+                    meanSquare += (buffer[i] * buffer[i] - meanSquare) * FAST_WEIGHT;
+                    sinceUpdate++;
+                    if (sinceUpdate == SAMPLES_PER_UPDATE) {
+                        sinceUpdate = 0;
+                        int db = getDecibel(meanSquare);
+                        runOnUiThread(() -> dbView.setText(getString(R.string.noise_db, db)));
+                    }
+                }
             }
             // Released on this thread after its last read.
             audioRecord.release();
@@ -140,18 +171,25 @@
     }
 
     /**
-     * The mean power of the samples in decibels: 0 for silence, about 90 at full scale.
+     * The mean of the squared samples: the power of a read block.
      */
-    private int getDecibel(short[] buffer, int length) {
-        // The caller passes a positive read count, so the mean below never divides by zero.
+    private double getMeanSquare(short[] buffer, int length) {
+        // The caller passes a positive read count, so this never divides by zero.
         double sum = 0;
         for (int i = 0; i < length; i++) {
             // Each short is widened to int before multiplying; even (−32768)² = 1,073,741,824 fits
             // in an int before being added to the double.
             sum += buffer[i] * buffer[i];
         }
+        return sum / length;
+    }
+
+    /**
+     * A mean power in decibels: 0 for silence, about 90 at full scale.
+     */
+    private int getDecibel(double meanSquare) {
         // Adding 1 keeps log10 at 0 rather than minus infinity for all-zero samples. Samples of
         // ±10 give a mean of 100, 10·log10(101) ≈ 20.04, and the cast truncates that to 20.
-        return (int) (10 * Math.log10(1 + sum / length));
+        return (int) (10 * Math.log10(1 + meanSquare));
     }
 }
